When the create-order request for a merchant receive payment fails because there is no network, the user is told nothing, although no-data errors and other failures do produce a message. Tell the user that the payment was not started because there is no connection, and offer a direct way to the device's network settings or to dismiss the notice. If the screen is already closing, stay silent.

The class comment describes three kinds of outcome: a successful order goes on to Analytics.pay, while no-data errors and failures appear as short toasts. The no-network case is missing from that description, and onNoNet has an empty body, so the error arrives and is dropped. From the user's side an attempt to pay simply ends, with no hint whether to wait, try again or fix the connection. Whether ApiCallback shows something of its own before it calls onNoNet still has to be checked, but nothing in this handler suggests that it does.

The smallest remedy would be a toast like the ones used for the other errors. I prefer a dialog here because this is the one failure the user can probably repair on the spot, and a toast cannot carry an action and is gone after a moment. A platform AlertDialog with a Settings button and the platform's own cancel label does the job without any new layout. I considered a retry button as well, but the handler would need a way to repeat the request, which means a change to how MerchantReceiveActivity builds and subscribes it. That is a larger step, and the user can start the payment again from the screen once back online. The wording says only that the payment was not started, which holds because the request reaches Analytics.pay only after a successful order. I do not claim that no order exists on the server, since a connection can drop after the request has left.

Two edge cases matter. The result arrives asynchronously, so the activity may be finishing by then, and showing a dialog on its window could throw. I therefore check isFinishing first and return, which leaves that case as silent as it is today. The other is that the platform does not guarantee a screen for ACTION_WIRELESS_SETTINGS on every device. I catch ActivityNotFoundException and fall back to a short toast asking the user to check the connection, so that the button never crashes the app.

Take onNoNet called while the activity is open: today it returns and the screen shows nothing, whereas afterwards it shows "No network connection. The payment was not started." with Settings and cancel. With the activity finishing, both versions show nothing. The texts are English literals in the code, because string resources would live in another file; moving them there for translation is a sensible follow-up. The class comment also needs a sentence about the dialog, or it would describe only part of the error handling.

A test should pin down that an open activity gets exactly one dialog, that a finishing one gets none, that Settings starts the wireless settings intent, that cancel starts nothing, and that a missing settings screen ends in the toast and not in an exception.

@@ -3,11 +3,17 @@
  * ICashierService.PayRequest with the channel and product id from the server response and the
  * merchant name and amount from the original item. It then passes the request to Analytics.pay,
  * with a MerchantPayResultCallback for the payment outcome. No-data errors and failures are shown
- * as short toasts.
+ * as short toasts. A missing network is shown as a dialog that offers to open the network
+ * settings.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import asia.bluepay.client.business.module.merchantreceive.MerchantReceiveActivity;
@@ -60,7 +66,29 @@
 
     @Override
     public void onNoNet(BlueNoNetException error) {
+        // A finishing activity can no longer hold a dialog.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("No network connection. The payment was not started.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNetworkSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
+    private void openNetworkSettings() {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Not every device has a screen for this action.
+            Toast.makeText(activity.getApplicationContext(), "Please check your network connection.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
